The item provider hands out keys that it cannot look up again. When the key map has no key for an index, getKey falls back to the item's default key, but getIndex only asks the key map, so that default key never resolves back to its position. Anything that tracks items by key, such as keeping scroll position or matching rows across updates, loses items that have no explicit key. Every key the provider returns from getKey should resolve to its index through getIndex. Lookups of explicit keys and of unknown keys should behave as they do now.

Today the provider has two key paths that do not agree. getKey asks keys.keyAt(i) and, when that returns null, returns items.getDefaultKey(i) instead. getIndex does only half of that: it returns keys.indexOf(obj) and nothing else. The key map never stored the default keys that getKey made up, so it probably answers a miss for them, most likely -1. The round trip getIndex(getKey(i)) therefore only works for indices that have an explicit key in the map. The header comment says it plainly, "The map also answers index lookups", and that is exactly the gap.

I want getIndex to honour the same fallback that getKey uses. The key map stays the first authority. When it knows the key, its answer stands and nothing else runs. Only when it reports a miss, which I take as a negative result, does the provider look at default keys. I think -1 is what indexOf returns for a miss, but I still have to check it. Testing for a negative index is the narrowest reading that does not depend on the exact sentinel.

For the fallback I need a map from default key to index. The only other way the code offers is to scan items on every miss, calling getDefaultKey(i) until one matches. That makes each failed lookup linear in getCount(), and lookups of keys that are truly gone, which are common after a list changes, would pay the full scan every time. So I build the table once, on the first miss, and keep it in a field. The provider is constructed from a fixed items, keys and slots trio, and callers create a fresh provider when the snapshot changes, so a table built from this instance's items and keys cannot go stale. The field is volatile, so a table built on one thread is seen whole by another. If two threads race on the first miss, each builds an equal table and the last write wins, which is harmless.

Which indices belong in the table matters. An index whose keyAt(i) is non-null never hands out its default key from getKey, so its default key must not resolve to it. I only record indices where keyAt(i) is null. That is exactly the condition under which getKey returns getDefaultKey(i), so the table is the inverse of the fallback branch and nothing more. If two indices ever produced equal default keys, putIfAbsent keeps the first. That is deterministic and mirrors a forward search, though I expect default keys to be distinct per index anyway.

Take an item at index 3 with no explicit key, and call its default key D3. Under the present lines getKey(3) yields D3, and getIndex(D3) yields whatever keys.indexOf(D3) gives, presumably -1, so the item is lost. Under the new lines indexOf still misses, the table is built, and D3 maps to 3, so getIndex returns 3. For an explicit key K at index 5, indexOf(K) is 5 before and after, the method returns at once, and the table is never even built. For a key U that matches nothing, the old result is whatever keys.indexOf(U) returns. The new code builds the table, finds no entry, and returns the original indexOf result unchanged, so the miss value callers see is the same.

The equality contract does not move. equals and hashCode still look at items alone. The new table is derived from items and keys, is private, and is not part of identity, so I extend the existing comment in equals to say so rather than folding it into the comparison. The change check in Item, composer.changed(this), therefore behaves exactly as before. That matters, because bringing the cache into equality would make every provider look changed the first time a lookup missed.

Some comments become false or incomplete and need fixing. The file header's sentence about the map answering index lookups now has to describe the two-step lookup. The comment in getKey should say that getIndex resolves the fallback key back to i, so the symmetry is documented where the fallback happens. HashMap and Map come from the standard library and need imports, and those are the only new dependencies. Callers that construct the provider with scope, items and snapshot are untouched, because the constructor and all public fields stay as they are. The lambda that reads the public items field also still works.

One cost remains. The first miss walks every index once, calls keyAt for each, and calls getDefaultKey for each index that has no explicit key. For very large lists that is a one-time linear pass per provider instance. I find that acceptable, since it replaces a lookup that was simply wrong, and it only happens when a caller actually asks about a key the map does not know.

A test should pin down the round trip. For a provider where some indices have explicit keys and others do not, getIndex(getKey(i)) must equal i for every i in range. An explicit key must still resolve through the key map. The default key of an index that has an explicit key must not resolve to that index. A key matching nothing must return the same value indexOf returns for it. A second lookup after the table exists must give the same answers, and two providers over equal items must still compare equal after one of them has built its table.

@@ -1,16 +1,23 @@
 /*
  * Adapts interval content and a key map to the lazy-list item interface. The count and content
  * types come from items, and keys come from the key map, falling back to the item's default key.
- * The map also answers index lookups. Item renders one row inside a restart group and, when the
- * group can restart, stores a block for later recomposition. Equality and hashing depend on items
- * alone.
+ * Index lookups ask the map first and fall back to the default keys of indices the map has no key
+ * for, so every key that getKey returns resolves to its index. Item renders one row inside a
+ * restart group and, when the group can restart, stores a block for later recomposition. Equality
+ * and hashing depend on items alone.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyItemProvider implements ItemProvider {
     public final ProviderScope slots;
     public final ItemsValue items;
     public final KeyMapper keys;
+    // Built on the first lookup the key map cannot answer; maps each default key that getKey
+    // hands out to its index.
+    private volatile Map<Object, Integer> defaultKeyIndices;
 
     public LazyItemProvider(ProviderScope slotTable, ItemsValue intervalContent, KeyMapper keyMap) {
         this.slots = slotTable;
@@ -25,7 +32,8 @@
 
     @Override
     public final Object getKey(int i) {
-        // When the key map has no key for this index, getDefaultKey supplies one.
+        // When the key map has no key for this index, getDefaultKey supplies one; getIndex
+        // resolves such a key back to i.
         Object key = this.keys.keyAt(i);
         return key == null ? this.items.getDefaultKey(i) : key;
     }
@@ -58,7 +66,30 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keys.indexOf(obj);
+        int index = this.keys.indexOf(obj);
+        if (index >= 0) {
+            return index;
+        }
+        // The key map only knows its own keys. Keys that getKey produced through getDefaultKey
+        // are resolved through the default-key table so that getIndex(getKey(i)) returns i.
+        Integer fallback = defaultKeyIndices().get(obj);
+        return fallback == null ? index : fallback;
+    }
+
+    private Map<Object, Integer> defaultKeyIndices() {
+        Map<Object, Integer> table = this.defaultKeyIndices;
+        if (table == null) {
+            table = new HashMap<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                // Indices with a key in the key map never hand out their default key.
+                if (this.keys.keyAt(i) == null) {
+                    table.putIfAbsent(this.items.getDefaultKey(i), i);
+                }
+            }
+            this.defaultKeyIndices = table;
+        }
+        return table;
     }
 
     @Override
@@ -71,7 +102,8 @@
         }
         ItemsValue intervalContent2 = ((LazyItemProvider) other).items;
         // slots and keys are ignored, so two providers over equal items are equal even with
-        // different key maps.
+        // different key maps. The default-key table is derived from items and keys and is ignored
+        // as well.
         return Checks.areEqual(this.items, intervalContent2);
     }
 
